Error codes and their English messages are paired only by naming convention: each code constant has a sibling constant with the same name plus _MSG, and callers must pick both by hand. Nothing in the class can turn a code back into its message, tell whether a number is a known code, or say whether a code belongs to the crypto-tools range. Code that has only a numeric code cannot produce a readable message, and a mismatched pair goes unnoticed. The class should resolve any code to its message, with unknown codes falling back to the undefined message, and should classify codes.

Today this class is a flat list of public static final constants. General codes are offsets from ERR_HCECM_BASE, which is 0, so ERR_UNDEFINED is 1 and ERR_INTERNAL is 2. Crypto-tools codes are offsets from ERR_CRYPTO_TOOLS, which is 200, running from ERR_CRY_GEN_KEYPAIR at 201 up to ERR_CRY_BAD_REC_RSA_PRIKEY at 215. Each code has a String constant with the same name plus _MSG. The header comment says callers pass a code and its message together to the exception constructor. The link between the two exists only in the names, and there is no runtime view of it.

That is the gap. Code that holds only an int has no way to reach the matching text short of a switch of its own. Code that receives a number from elsewhere cannot tell 203 from 216, although only the first is defined. Nor can it ask whether a code comes from the crypto tools without repeating the 200 offset. LibMCryptException already leans on this class for its defaults, with errCode set to ERR_UNDEFINED and errMsg set to ERR_UNDEFINED_MSG. So the fallback an unknown code should get is already settled by the program: the undefined message.

I want one table, built once, that maps every defined code to its message. I will keep it as a private static final Map<Integer, String>, filled in a static initializer from the existing constants and then wrapped with Collections.unmodifiableMap so nobody can change it at run time. Three small public static methods sit on top of it. One returns the message for a code, or ERR_UNDEFINED_MSG when the code is unknown. One reports whether a code is defined. One reports whether a code is a defined crypto-tools code.

The code itself suggests a few other designs. One is to derive the table with reflection by pairing each int field with the String field named the same plus _MSG. That avoids listing the pairs twice, but it ties behaviour to field names, pulls in exception handling for reflective access, and adds cost to an otherwise trivial class. Another is to replace the class with an enum. That would break every caller that uses these fields as int and String compile-time constants, including the two field initializers in LibMCryptException, so it is not an option. An explicit list of put calls is plain and easy to review next to the constants, and it leaves every existing field exactly as it is.

Initialization order needs care. The int and String constants are compile-time constants, but the static block can refer to them by simple name only if it sits after their declarations. The map field, however, must be assigned before anything reads it. I will declare it and fill it at the bottom of the class, after the last constant. Because the field is final and assigned in the static block, the compiler checks that it is set exactly once. The methods only run after class initialization, so they never see a null table.

Edge cases come next. ERR_HCECM_BASE (0) and ERR_CRYPTO_TOOLS (200) are bases, not codes, so they stay out of the table. The message lookup returns "Undefined error code" for both, and the defined check returns false. Negative numbers and anything above 215 fall back the same way. The range check requires the code to be above ERR_CRYPTO_TOOLS and also to be in the table. So 216 is not treated as a crypto-tools code merely for being above 200, while every code from 201 to 215 is. The general codes 1 and 2 fail the range check because they are not above 200.

Here are two concrete cases. Today, a caller holding 203 has to know to write ERR_CRY_BAD_RSA_DATA_LEN_MSG itself. With the table, looking up 203 yields "Incorrect length of the encrypted data", and the range check on 203 is true. Today, a caller holding 216 has no way to learn that it means nothing. With the table, the lookup yields "Undefined error code", the defined check is false, and the range check is false. A call with 2 yields "Internal error", is defined, and is not a crypto-tools code.

Comments need updating so they stay true. The file header should say that every pair is also registered in a lookup table and that unknown codes fall back to the undefined message. The Spanish class Javadoc should say the description can be obtained from the code. The comment on ERR_CRYPTO_TOOLS should point to the range check. The comment on code 215 currently says a new code would follow at base plus 16. It now also has to warn that such a code must be registered in the table, or the lookup will silently report it as undefined. That omission is the new risk this design brings, and the comment is the cheapest guard against it.

Nothing existing changes. No constant is renamed or renumbered, and no message text changes. The class keeps its implicit public constructor, so nothing that might instantiate it breaks. The exception defaults still receive 1 and "Undefined error code". The new imports are java.util.Collections, java.util.HashMap and java.util.Map. I will write the HashMap type arguments out in full rather than rely on the diamond, to stay safe on older source levels.

A test should walk every public int field other than the two bases and assert that the lookup returns the value of the matching _MSG field. That catches a missing put or a crossed pair. It should also pin down the fallback for 0, 200, 216 and -1, the defined check for both bases, and the range check for 1, 2, 201, 215 and 216. Finally, it should check that the map cannot be changed at run time.

@@ -3,11 +3,18 @@
  * that has the same name plus _MSG. General codes are offsets from a zero base, while crypto-tools
  * codes are offsets from 200, so the two groups fall in separate ranges. Callers pass a code and
  * its message together to the exception constructor, as HostDataSplitter and VarTools do.
+ * Every pair is also registered in a lookup table, so a message can be resolved from its code
+ * alone; a code that is not defined here falls back to the undefined message.
  */
 package com.rensatec.sl.ar.core.libmcrypt.exception;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Códigos de error y sus descripciones de la excepción LibMCryptException.
+ * Permite además obtener la descripción a partir del código.
  */
 
 public class ErrorCodes {
@@ -18,7 +25,7 @@
     public static final int ERR_HCECM_BASE = 0;
     /**
      * Base for the crypto-tools range: ERR_CRY_GEN_KEYPAIR below resolves to 201, and each
-     * following code adds one.
+     * following code adds one. Codes in this range can be recognised with isCryptoToolsCode.
      */
     public static final int ERR_CRYPTO_TOOLS = ERR_HCECM_BASE + 200;
 
@@ -89,8 +96,61 @@
 
     /**
      * Code 215, the highest crypto-tools value defined here; a new code would follow at base plus
-     * 16.
+     * 16, and its pair must also be registered in the message table at the end of the class, or
+     * it resolves to the undefined message.
      */
     public static final int ERR_CRY_BAD_REC_RSA_PRIKEY = ERR_CRYPTO_TOOLS + 15;
     public static final String ERR_CRY_BAD_REC_RSA_PRIKEY_MSG = "Error recovering RSA private key";
+
+    /**
+     * Message for every code defined above, keyed by code. The bases ERR_HCECM_BASE and
+     * ERR_CRYPTO_TOOLS are not codes and are not registered.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(ERR_UNDEFINED, ERR_UNDEFINED_MSG);
+        messages.put(ERR_INTERNAL, ERR_INTERNAL_MSG);
+        messages.put(ERR_CRY_GEN_KEYPAIR, ERR_CRY_GEN_KEYPAIR_MSG);
+        messages.put(ERR_CRY_RSA_DECRYPT, ERR_CRY_RSA_DECRYPT_MSG);
+        messages.put(ERR_CRY_BAD_RSA_DATA_LEN, ERR_CRY_BAD_RSA_DATA_LEN_MSG);
+        messages.put(ERR_CRY_RSA_ENCRYPT, ERR_CRY_RSA_ENCRYPT_MSG);
+        messages.put(ERR_CRY_BAD_DECRYPT, ERR_CRY_BAD_DECRYPT_MSG);
+        messages.put(ERR_CRY_BAD_ENCRYPT, ERR_CRY_BAD_ENCRYPT_MSG);
+        messages.put(ERR_CRY_GEN_KEY, ERR_CRY_GEN_KEY_MSG);
+        messages.put(ERR_CRY_BAD_REC_RSA_PUBKEY, ERR_CRY_BAD_REC_RSA_PUBKEY_MSG);
+        messages.put(ERR_CRY_BAD_PROTO, ERR_CRY_BAD_PROTO_MSG);
+        messages.put(ERR_CRY_IO_PROPERTIES, ERR_CRY_IO_PROPERTIES_MSG);
+        messages.put(ERR_CRY_BAD_TYPES_CONV, ERR_CRY_BAD_TYPES_CONV_MSG);
+        messages.put(ERR_CRY_BAD_BLOCK_SIZE, ERR_CRY_BAD_BLOCK_SIZE_MSG);
+        messages.put(ERR_CRY_BAD_PIN_SIZE, ERR_CRY_BAD_PIN_SIZE_MSG);
+        messages.put(ERR_CRY_PROPERTIES_KEYTAG_NOT_FOUND, ERR_CRY_PROPERTIES_KEYTAG_NOT_FOUND_MSG);
+        messages.put(ERR_CRY_BAD_REC_RSA_PRIKEY, ERR_CRY_BAD_REC_RSA_PRIKEY_MSG);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message paired with the given code, or ERR_UNDEFINED_MSG when the code is not
+     * one of the codes defined in this class.
+     */
+    public static String getMessage(int code) {
+        String msg = MESSAGES.get(code);
+        return msg != null ? msg : ERR_UNDEFINED_MSG;
+    }
+
+    /**
+     * Tells whether the given code is one of the codes defined in this class.
+     */
+    public static boolean isDefined(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Tells whether the given code is a defined code of the crypto-tools range, that is, a
+     * defined code above ERR_CRYPTO_TOOLS.
+     */
+    public static boolean isCryptoToolsCode(int code) {
+        return code > ERR_CRYPTO_TOOLS && isDefined(code);
+    }
 }
